The wrapper that defers one of three composable calls picks its branch from a bare integer. Any kind other than 0 or 1 falls into the banner ad branch, so a wrong number silently runs the wrong call. A target of the wrong type is only caught when the call is finally invoked during composition, where it shows up as a ClassCastException far from its cause. The kinds should be named, kinds beyond the three supported ones should be refused, and a target that does not match its kind should be rejected as soon as the wrapper is built. Existing callers must keep working unchanged.

Today the class stores `kind`, `target`, `composer` and `changed` and decides only inside `invoke` what to do with them. `case 0` casts `target` to `CategoryCallback`, `case 1` casts it to `AppState`, and `default` casts it to `AdmobBannerAd`. The comment above the default branch says so openly: any kind other than 0 or 1 lands there. The field comment on `target` likewise says the type is an `AdmobBannerAd` "otherwise". There is no third case label at all, and nothing checks `kind` or the type of `target` when the object is built.

That leaves two failures that surface late and in the wrong place. A kind of 3, or -1, is accepted and treated as a banner ad. A mismatched pair, such as kind 1 with a `CategoryCallback` target, builds without complaint. The error only appears once the runtime calls `invoke` with a `Composer`, and it is a plain ClassCastException from the cast, with no hint of which kind was intended. The construction site probably belongs to a restart group, so the stack at that point says little about who made the wrapper.

I want the three kinds to have names, and I want the constructor to be the one place that knows which target type goes with which kind. So I introduce public constants `KIND_CATEGORY`, `KIND_ERROR_MESSAGE` and `KIND_BANNER_AD` with the values 0, 1 and 2, and a private static helper `expectedTargetType` that maps a kind to `CategoryCallback.class`, `AppState.class` or `AdmobBannerAd.class`. For any other kind it throws an IllegalArgumentException with "Unknown kind: " and the number. The constructor calls the helper first. If `target` is not null and is not an instance of the expected class, it throws an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered keeping `default` as the banner branch and only adding a type check there. That still lets odd kinds through and keeps the check at invoke time, which is exactly what I want to move. A Java enum instead of int constants would be cleaner on its own terms, but the constructor signature takes an `int`. The three known call sites pass the literals 0, 1 and 2, and changing the parameter type would break all of them. Int constants keep that signature and those calls intact. They also work as `case` labels because they are compile-time constants.

Null is deliberately left alone at construction. Each branch in `invoke` already calls `Intrinsics.checkNotNullParameter` with its own parameter name ("$onCategoryClicked", "$appState", "$ad"), and that behaviour and those texts should stay. So the constructor only checks type when `target` is non-null. A wrapper built with a null target still constructs and still fails in `invoke` exactly as it does now.

Inside `invoke`, the labels become `case KIND_CATEGORY`, `case KIND_ERROR_MESSAGE` and `case KIND_BANNER_AD`, and the former default body moves under the third label unchanged. The comment above it said every unknown kind ends up there. That is no longer true, so it now says the constructor has already checked the target for this kind. A new `default` throws an IllegalStateException. It cannot be reached for an object built through the constructor, but the switch needs it so that every path returns or throws. The field comment on `target` is rewritten to name the three constants and to say that the constructor rejects other kinds and mistyped targets.

Two examples. A wrapper built with an `AdmobBannerAd`, some modifier, `changed` 5 and kind 2 passes the constructor check and, when invoked, calls `BannerAdComposablesKt.AdWebViewSection` with the ad, the modifier, the composer and `updateChangedFlags(5 | 1)`, just as today. A wrapper built with the same ad and kind 3 is accepted today and later drawn as a banner. With the change, the constructor throws IllegalArgumentException("Unknown kind: 3"). Kind 1 with a `CategoryCallback` target now fails at construction with a message naming `AppState` and the callback's class, instead of a ClassCastException inside composition.

The three construction sites in the program pass the kinds and types that already match: the category callback with 0, the app state with 1, and the banner ad view with 2. None of them needs to change. They could switch to the new constants later, but that is not required.

A test should pin down a few things. Each valid kind/type pair constructs and dispatches to its own call with `changed | 1` passed through `updateChangedFlags`. Kinds 3 and -1 throw IllegalArgumentException from the constructor. A mismatched non-null target throws IllegalArgumentException. A null target still constructs, and `invoke` then reports the same null parameter name per kind as before.

@@ -27,14 +27,27 @@
 import p9.Unit;
 
 public final class WrappedUiFunction implements ContentFunction2 {
+    /** Selects the branch that passes a CategoryCallback target. */
+    public static final int KIND_CATEGORY = 0;
+    /** Selects the branch that passes an AppState target. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Selects the branch that passes an AdmobBannerAd target. */
+    public static final int KIND_BANNER_AD = 2;
+
     public final int changed;
     /**
-     * Its type depends on kind: a CategoryCallback for 0, an AppState for 1, and an AdmobBannerAd
-     * otherwise.
+     * Its type depends on kind: a CategoryCallback for KIND_CATEGORY, an AppState for
+     * KIND_ERROR_MESSAGE and an AdmobBannerAd for KIND_BANNER_AD. The constructor rejects any
+     * other kind and any non-null target of the wrong type.
      */
     public final Object target;
     public final Modifier composer;
     public WrappedUiFunction(Object target, Modifier modifier, int changed, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be a "
+                    + expectedType.getName() + " but was " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         composer = modifier;
@@ -47,7 +60,7 @@
         int kind = this.kind;
 
         switch(kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryCallback onCategoryClicked = (CategoryCallback) target;
                 Intrinsics.checkNotNullParameter(onCategoryClicked, "$onCategoryClicked");
                 // The flags come first and the Modifier last here, unlike the other two branches.
@@ -55,7 +68,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ERROR_MESSAGE: {
                 AppState appState = (AppState) target;
                 Intrinsics.checkNotNullParameter(appState, "$appState");
                 int updateFlags2 = ComposeRuntime.updateChangedFlags(changed | 1);
@@ -63,14 +76,30 @@
                 return Unit.INSTANCE;
             }
 
-           // Any kind other than 0 or 1 lands here, so target must then be an AdmobBannerAd.
-           default: {
+           // The constructor has already checked that target is an AdmobBannerAd for this kind.
+           case KIND_BANNER_AD: {
                 AdmobBannerAd ad = (AdmobBannerAd) target;
                 Intrinsics.checkNotNullParameter(ad, "$ad");
                 int updateFlags2 = ComposeRuntime.updateChangedFlags(changed | 1);
                 BannerAdComposablesKt.AdWebViewSection(ad, composer, runtimeComposer, updateFlags2);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_CATEGORY:
+                return CategoryCallback.class;
+            case KIND_ERROR_MESSAGE:
+                return AppState.class;
+            case KIND_BANNER_AD:
+                return AdmobBannerAd.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
